When an existing profile is opened in the form and submitted without changes, some of its values are altered. Anything containing a colon, such as a time or a web address, loses the text after that colon. A comma followed later by a colon splits one value in two and sends a field that does not exist. Opening and resubmitting a profile should send each filled field under its own name with its full text, whatever commas or colons it holds. Symbol clean-up should still apply, and empty fields should still be left out.

When a profile arrives, `readIntentData` turns the bean into JSON text, runs that text through `StringUtil.removeSymbols`, and then tries to recover the fields by splitting on commas and again on colons. Once the clean-up has run, nothing separates a comma or colon that belongs to the JSON from one that belongs to a value. The names and values were distinct in the bean, so the ambiguity comes entirely from this round trip.

The loop already tries to repair one case: a piece without a colon is joined back onto the previous key. That covers plain comma lists. It does not cover a colon, because `e.split(":")` produces every part and only `split[1]` is stored. Nor does it cover a piece after a comma that has its own colon, because that piece looks exactly like a new field.

Two inputs show it. If a field `time` holds `2020-01-02 12:30`, the piece splits into three parts and the map gets only the text up to `12`, so `:30` is gone. If `interest` holds `music,day:sunday`, the map gets `interest` as `music` plus an invented key `day` with the value `sunday`. With the new lines the first keeps `:30`, and the second is a single `interest` entry with `music,day:sunday`. A simple value such as a height of `170` gives `170` both ways.

The smallest repair would be to limit the split to two parts. That rescues the time, but it still leaves `day` as a bogus field, and no splitting rule can decide that case from the stripped text alone. I would rather not lose the structure at all. Gson can build a `JsonObject` from the bean directly, and walking its entries gives each name with its own value. No delimiter has to be guessed, and the `lastKey` bookkeeping has no purpose any more.

I want the clean-up kept, since what is sent today has been through `removeSymbols`. Applying it to each value after the fields are separated retains that treatment. It must be working on individual characters, because the present code gets usable keys out of quoted JSON, so running it on one value should behave as it does on the whole text. For a primitive I take `getAsString`, and for anything else the element's own JSON text, so a list of plain strings should still come out comma-separated. A nested object would now stay under its own key instead of spilling its inner names into the map. The three known nested members are probably the only ones, but the bean is worth checking for others.

Empty values need a deliberate decision. Today a piece such as `name:` splits into one part and is never stored, so an empty field is not submitted. Sending it as an empty string could mean something different to the server, so I keep leaving it out with a length check after the clean-up. Null fields are also still absent, because a default Gson instance omits them from the tree as it does from the text.

There is a side benefit. The default `toJson` escapes characters such as `&` and `=` into unicode sequences, which the present code then treats as ordinary text. Reading the string from the tree avoids that, so an ampersand reaches the clean-up as an ampersand. The debug line will print the JSON before the clean-up, which only affects the log. The map is still cleared first and `rid` is still set last from the bean, and the comments that speak of flattened or parsed text need to follow the new behaviour.

A test should open the form with a bean whose fields contain a colon, a comma list, and a comma followed by a colon, then compare the map with the bean. It should assert that no key appears that the bean lacks, that an empty string and a null field are both absent, and that `rid` matches. A value with an ampersand is a good extra case, as is a plain number to show that ordinary fields come out as before.

@@ -21,6 +21,8 @@
 
 import com.baidu.location.BDLocation;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.loopj.android.http.RequestParams;
 import com.belbetro.jianduixiang.R;
 import com.belbetro.jianduixiang.activity.BaseActivity;
@@ -172,8 +174,8 @@
     /**
      * Everything onSubmitClick sends comes from this map, and every picker, event and tag result
      * writes into it. onCreate seeds img_visible and open_phone with "0", but readIntentData
-     * clears the map, so those seeds survive only when no details were passed in or the flattened
-     * JSON carries them.
+     * clears the map, so those seeds survive only when no details were passed in or the passed
+     * bean carries them.
      */
     HashMap<String, String> paramMap = new HashMap<>();
 
@@ -265,7 +267,7 @@
     /**
      * Copies the passed bean into paramMap so an unchanged form resubmits the existing values.
      * userinfo, isMyRes and collection are nulled first because Gson leaves out null fields by
-     * default, which keeps those nested objects out of the flattened text. The bean from the extra
+     * default, which keeps those nested objects out of the submitted map. The bean from the extra
      * is changed in place.
      */
     private void readIntentData() {
@@ -275,37 +277,23 @@
             userDetails.setIsMyRes(null);
             userDetails.setCollection(null);
 
-            String data = new Gson().toJson(userDetails);
-            data = StringUtil.removeSymbols(data);
+            JsonObject data = new Gson().toJsonTree(userDetails).getAsJsonObject();
             LogUtil.d("submitdata", "data=" + data.toString());
-            // The flattened JSON is split on commas, then each piece on colons, so this works only
-            // for flat name:value pairs. A piece without a colon is joined back onto the previous
-            // value with a comma. A value with a colon keeps only its text before that colon. For example,
-            // "height:170" becomes height=170.
-            String[] array = data.split(",");
-            // Drops the seeds from onCreate; from here on only the parsed keys and rid are
+            // Drops the seeds from onCreate; from here on only the bean's own fields and rid are
             // present.
             paramMap.clear();
-            int size = array.length;
-            String lastKey = null;
-            for (int i = 0; i < size; i++) {
-                String e = array[i];
-                String[] split = e.split(":");
-                if (split.length > 1) {//存在
-                    paramMap.put(split[0], split[1]);
-                    lastKey = split[0];
-                } else if (!e.contains(":") && lastKey != null) {
-                    // A comma inside a value split the value apart, so the piece is joined back.
-                    // For example, "interest:a", "b" yields interest=a,b.
-                    paramMap.put(lastKey, paramMap.get(lastKey) + "," + e);
-                } else {
-                    // Reached when a piece has a colon but splits into one part, such as "name:"
-                    // with an empty value. That key is not stored, and any colon-less pieces after
-                    // it are dropped instead of joined.
-                    lastKey = null;
+            // Each field is read from the JSON tree, so commas and colons inside a value stay part
+            // of it. Symbols are stripped per value, after the fields have been told apart.
+            for (Map.Entry<String, JsonElement> entry : data.entrySet()) {
+                JsonElement element = entry.getValue();
+                String value = element.isJsonPrimitive() ? element.getAsString() : element.toString();
+                value = StringUtil.removeSymbols(value);
+                // Empty values are not stored, so they are not submitted.
+                if (value.length() > 0) {
+                    paramMap.put(entry.getKey(), value);
                 }
             }
-            // Put after the loop so the bean's own rid replaces any rid the text parse produced.
+            // Put after the loop so the bean's own rid replaces the cleaned copy stored above.
             paramMap.put("rid", userDetails.getRid());
             loadProfile();
         }
